The four clock checks (checkTimeFlow, checkTimeFlowAgain, checkTimeFlowTwice and checkTimeFlowThrice) go back to the system clock for each comparison, so nearly every call pays for three reads when one start and one later instant are enough. The extra read also lets the two comparisons judge different instants. Make each check read the clock no more than twice and base its whole answer on that pair. The three messages and the method signatures stay as they are. It is fine that a tick falling after the second read no longer affects the message.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, whether yet another fresh reading equals start. One of three messages is printed depending on where that chain ends.

The cost sits in the conditions. The less-than test calls the clock, and the equality test calls it again. The only route that avoids the third call is the one where the clock has gone backwards between the first two reads, which is the rarest outcome. On the ordinary routes, where time has stood still or moved on, every call makes three reads. The check needs two: the start and one later instant.

I should be honest about the size of the gain. A clock read is cheap, and the println that follows probably costs far more than the read I am saving. Still, the clock reads are the only work in these methods besides the comparison and the printing, the third one buys nothing, and dropping it takes a third of the reads away from the usual routes. I would not claim a particular speedup without measuring it.

The redundant read also harms the answer, which makes it worth removing even where speed hardly matters. Because the two conditions look at different instants, the final else does not mean "later than start". It only means that one reading was not less than start and that a further reading was not equal to it.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!". Both describe something that happened, but the second follows from the instants actually kept.

A sharper example is a clock that is set back between the second and third reads: start 1000, second reading 1000, third reading 999. The present chain fails both tests and prints "Ok, time still moving forward", although the last thing it saw was time going backwards. With one pair the reading of 999 is never taken, and the answer is "Time stood still!", which is true of 1000 and 1000. If the step back happens before the second read instead, so that the pair is 1000 and 999, both forms print "Time travelling, woo hoo!".

So there is a difference a caller could notice, and the task accepts it: a tick that lands after the second read no longer changes the message. In practice "Time stood still!" should come up slightly more often, because the window in which a tick counts is shorter. The three texts, the single line printed per call and the signatures do not change.

The smallest fix would be a local variable for the second reading in each method, with the if chain left in place. That would work, but the chain exists in four identical copies, and the fault is in all four precisely because the code was repeated. Correcting four copies in parallel leaves the same trap for whoever touches one of them next. I prefer to let the methods take the two readings and to put the choice of message in one place.

Having three of the checks simply call checkTimeFlow would be shorter still. I decide against it because these are package-private instance methods, so a subclass in the same package could override checkTimeFlow and would then silently change the other three as well. A static function that receives both instants keeps the four methods independent of each other, as they are now.

I therefore add describeTimeFlow(long start, long now), which returns the message and neither reads the clock nor prints. The comparisons keep their order: less than first, then equal, then the remaining case. For two fixed long values those three cases are exhaustive and exclude one another, so the last return really does mean that now is greater than start. The function returns string literals, so it allocates nothing per call.

I also consider switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, which would leave the "Time travelling, woo hoo!" branch without a purpose, and its finer resolution would make equality much rarer. The checks are about the wall clock in milliseconds, so currentTimeMillis stays.

Two comments need attention. The Javadoc on checkTimeFlow states that the equality test reads again and that its answer can differ from the less-than test's, which stops being true, so it has to describe the stored pair instead. The comment at the top of the file says that the routines share nothing. Once the checks share a function that wording is too strong, although the reason it gives, the absence of fields, still holds. I reword it to say that they share no state, and that each comparison reads the clock twice.

For tests, the gain is that the decision can be pinned down without controlling the clock. Passing 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". I make the function package-private, not private, so that a test in the same package can call it directly. The four checks themselves can only be tested loosely: capture the output and assert that it is exactly one of the three lines.

There is little risk elsewhere. Each method keeps its values in locals, so concurrent calls do not affect each other, and the new function depends only on its arguments. The two reads stay next to each other at the start of each method, with the message chosen and printed only afterwards, so the slow output never falls between the instants being compared.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone routines: static printers of Hello, Date factories that each return the current
  * instant, wall-clock comparisons that print one of three messages, empty ten-step counting loops,
- * and a method that always throws a wrapped exception. There are no fields, so routines share
- * nothing and may be called in any order.
+ * and a method that always throws a wrapped exception. Each comparison reads the clock exactly
+ * twice and picks its message through one common function. There are no fields, so routines share
+ * no state and may be called in any order.
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -42,29 +43,19 @@
     }
 
     /**
-     * The first clock read is stored as start; later reads are compared to it, and the equality
-     * test reads again, so its answer can differ from the less-than test's.
+     * The first clock read is stored as start and the second as now; the message depends on that
+     * pair alone, so a tick after the second read has no effect on it.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void checkTimeFlowAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     Date getNowDate() {
@@ -86,13 +77,8 @@
 
     void checkTimeFlowTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     Date getTodayDate() {
@@ -130,13 +116,8 @@
 
     void checkTimeFlowThrice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
@@ -146,4 +127,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * It reads no clock itself, so both comparisons judge the same pair and exactly one of the
+     * three messages fits.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
